The score-info response carries today's points and the daily maximum, but nothing on it says how those two relate. Every screen that shows daily progress has to work out for itself how many points are left, whether the cap is reached and what fraction is done. Each one also has to remember that a missing maximum arrives as 0. Done by hand, that gives negative remainders when today's points overshoot, and "cap reached" when the cap is simply unknown. The response should answer these daily-cap questions directly and consistently, with sensible results when the maximum is missing or exceeded.

Right now the class is a plain holder. It has an `int integralMax`, an `int integralToday`, and getters and setters for each. The header comment says outright that there is no logic. The field comment explains that unset fields keep Java defaults, so a missing int reads 0. Taken together, any question about the daily cap falls on the caller.

The task center and the score detail screen both subscribe to this bean. Both probably show some form of "points earned today out of the maximum", so the same arithmetic is likely repeated in each.

The arithmetic is easy to get wrong in two ways the bean itself makes likely. First, a missing `integralMax` is indistinguishable from a real 0. A naive `integralToday >= integralMax` then reports the cap as already reached when the server simply did not say what the cap is. Second, nothing stops `integralToday` from exceeding `integralMax`. If the server counts a bonus past the cap, `integralMax - integralToday` goes negative and a "remaining" label shows something like -5.

Those rules belong in the bean, next to the fields whose quirks cause them. So I want a small set of read-only helpers on the class.

The first is `hasIntegralMax()`, true only when `integralMax > 0`. It is the single place that decides a maximum of 0 or less means "unknown". It deliberately does not mean a cap of zero, because a daily cap of zero points would make the task center pointless. The three other helpers build on it.

The second is `getRemainingIntegralToday()`. It returns `Math.max(0, integralMax - integralToday)` when the cap is known and 0 otherwise. It is never negative.

The third is `hasReachedIntegralMax()`. It is false when the cap is unknown and otherwise `integralToday >= integralMax`.

The fourth is `getIntegralTodayPercent()`. It returns a 0 to 100 share for progress bars: 0 when the cap is unknown or no points have been earned, 100 at or past the cap, and otherwise the truncated percentage. The multiplication goes through a long so that a large `integralToday` cannot overflow before the division. That branch is only reached with `integralToday < integralMax`, so the result is always below 100.

I considered switching `integralMax` to an `Integer` so that absence could be told apart from zero. That would change the getter's return type and the unboxing behaviour callers rely on. It would also turn a missing value into a null that callers might unbox and crash on. Keeping the `int` and defining the helpers' interpretation of non-positive values is compatible and answers the real need.

I also considered returning -1 from the remaining helper for "unknown". That forces every caller to special-case a sentinel. Returning 0 with `hasIntegralMax()` available is clearer, and the javadoc says so.

Some worked values. With `integralMax` 50 and `integralToday` 30, a caller today computes 20 remaining by hand. The new helpers give remaining 20, reached false and percent 60.

With `integralMax` 50 and `integralToday` 55, the hand subtraction gives -5. The helpers give remaining 0, reached true and percent 100.

With the maximum missing, `integralMax` reads 0 and `integralToday` 0. The naive comparison says the cap is reached. The helpers say `hasIntegralMax()` false, reached false, remaining 0 and percent 0.

A negative `integralToday` falls into the `<= 0` branch of the percent helper and gives 0. The remaining helper, with a known cap, clamps nothing upward: 50 minus -3 would be 53. That is faithful to the data and not worth special-casing.

Nothing existing changes. No field, getter or setter is renamed or retyped, so both subscribers still compile and read the same values.

The new methods only read fields and store nothing. The response is probably parsed by Gson from fields, so the derived values do not enter or disturb parsing. Two of them are named like bean getters, though, so if a field-agnostic serializer were ever used, that would still need checking.

Two comments become false and must be mended. The header says the class has only getters and setters and no logic. The field comment should now also state how the helpers read a non-positive `integralMax`, since that is where a reader learns about defaults.

A unit test should pin down:
- the three worked cases above;
- the boundary where `integralToday` equals `integralMax`, which should give reached true, remaining 0 and percent 100;
- a truncation case such as 1 of 3, which should give 33;
- that `hasReachedIntegralMax()` stays false for a negative `integralMax`.

@@ -1,7 +1,8 @@
 /*
  * Response model of getScoreInfo. It holds the user's point totals, a maximum, today's counts per
- * activity and three boolean flags. It has only getters and setters and no logic. The boolean
- * fields use is-prefixed getters rather than get-prefixed ones.
+ * activity and three boolean flags. Besides getters and setters it offers a few read-only helpers
+ * that compare today's points with the daily maximum. The boolean fields use is-prefixed getters
+ * rather than get-prefixed ones.
  */
 package com.fenletia.petscore.bean.resp;
 
@@ -10,7 +11,8 @@
 
     /**
      * Fields left unset keep Java defaults, so a missing int reads 0 and a missing flag reads
-     * false. Callers cannot tell an absent value from a real zero or false.
+     * false. Callers cannot tell an absent value from a real zero or false. The daily-cap helpers
+     * therefore treat an integralMax of 0 or less as an unknown cap, not as a cap of zero.
      */
     private boolean data;
     private boolean dataIntegral;
@@ -60,12 +62,38 @@
         this.integralMax = integralMax;
     }
 
+    /**
+     * Whether the server sent a usable daily cap. A missing or non-positive integralMax means the
+     * cap is unknown, and the other daily-cap helpers then report no limit.
+     */
+    public boolean hasIntegralMax() {
+        return integralMax > 0;
+    }
+
     public int getIntegralToday() {
         return integralToday;
     }
 
     public void setIntegralToday(int integralToday) {
         this.integralToday = integralToday;
+    }
+
+    /**
+     * Points that can still be earned today before integralMax is hit. Never negative; returns 0
+     * when the cap is unknown, so check hasIntegralMax() first if that distinction matters.
+     */
+    public int getRemainingIntegralToday() {
+        if (!hasIntegralMax()) {
+            return 0;
+        }
+        return Math.max(0, integralMax - integralToday);
+    }
+
+    /**
+     * Whether today's points have reached the daily cap. Always false when the cap is unknown.
+     */
+    public boolean hasReachedIntegralMax() {
+        return hasIntegralMax() && integralToday >= integralMax;
     }
 
     public int getIntegralTotal() {
@@ -115,4 +143,18 @@
     public void setWatchVideoToday(int watchVideoToday) {
         this.watchVideoToday = watchVideoToday;
     }
+
+    /**
+     * Today's points as a share of the daily cap, from 0 to 100, for progress displays. Returns 0
+     * when the cap is unknown and 100 once the cap is reached or exceeded.
+     */
+    public int getIntegralTodayPercent() {
+        if (!hasIntegralMax() || integralToday <= 0) {
+            return 0;
+        }
+        if (integralToday >= integralMax) {
+            return 100;
+        }
+        return (int) ((long) integralToday * 100 / integralMax);
+    }
 }
